Product paging breaks when loads overlap. If the category changes, or the screen is refreshed or cleared, while a further page is on its way, that page is still added to the new list and the page count skips ahead. Scrolling during a first load can fetch page 0 twice, a repeated init starts from a later page, and a cancelled page request blocks further paging. After a failed category change, the new category's offers are added below the old ones. Only the latest load should fill the lists, always from page 0, with return values unchanged.

The paging state here consists of three plain variables: `currentPage`, `isLoading` and `endOfPagination`. Every load reads and writes at least one of them, but no load checks whether the list it was started for is still the one on screen. Only `onRequestNextPage` touches `isLoading`. The first-page loads in `init`, `updateSelectedCategory` and `refresh` neither look at it nor set it.

The clearest failure is a category change during a page request. Say 30 offers are shown, `currentPage` is 1, and `onRequestNextPage` is waiting for page 1. The user picks category 5, so the counter goes to 0, page 0 of category 5 is published and the counter becomes 1. Then the old response arrives with 30 offers. They are appended, so the list holds 60 offers from two different filters. The counter becomes 2, so page 1 of category 5 is never requested.

The opposite overlap is wrong too. While `refresh` waits for its responses, the counter is 0 and `isLoading` is false, so a scroll trigger passes the check and requests page 0 as well. If that response comes second, the same 30 offers appear twice. If it comes first, the refresh overwrites it, but the counter has still risen twice and page 1 is skipped.

`init` has a problem even without overlap, because it never resets the counter. `StartViewModel` calls `init`, and nothing in `init` requires that `clear` ran before it. If the counter stands at 3 when `init` runs again, page 3 is fetched and replaces the list as if it were the first page. `endOfPagination` also keeps its old value.

Two failure paths need care as well. `isLoading` is lowered only in the branches that handle a response, so if the coroutine is cancelled or the data source throws during the request, the flag stays true and every later `onRequestNextPage` returns at once. And when `updateSelectedCategory` fails, the counter is 0 while the previous offers remain published. The next scroll then fetches page 0 of the new category and appends it to the old category's offers.

All of this comes down to ownership: a load has to know whether it still owns the lists. Each load already runs inside its own `withContext`, which gives it a `Job` of its own. I keep that job in `activeLoad` in place of the boolean. It answers both questions: `isActive` says whether something is loading, and identity says whether the load that just got a response is still the latest one. Because a job stops being active when it completes, fails or is cancelled, no branch has to lower a flag, and the stuck state cannot arise.

I considered a `Mutex` around every load. It would keep late pages out of the new list, but a category change would have to wait for the old page request to finish, and `clear` is not a suspend function, so it could not take the lock without changing its signature. Cancelling the old job is also possible, but `onRequestNextPage` runs in its caller's coroutine, and the caller would then get a `CancellationException` it never asked for. Dropping the late response has neither cost.

The ownership check belongs in all three first-page loads, which today repeat the same fetch, success test and publishing. I would rather have one private `loadFirstPage` than three copies of the check. It registers its job, sets the counter to 0, clears the end flag, fetches, and publishes only if it is still the owner. `updateSelectedCategory` emits the new id first and then calls it. Since each caller emits before it registers, the last load to register always reads the newest id.

`init` differs in one respect: it publishes the category list as well, before the ads and offers, and only when the ad and offer requests succeed. To keep that order I pass this step in as `beforePublish`. The category request still starts alongside the other two, and its failure alone still does not fail `init`. The step runs before the ownership check on purpose, because a `refresh` that takes over from `init` does not load categories, and they would otherwise be lost.

A superseded load whose requests succeeded returns `Success`, and one whose requests failed returns the same `Failure` with code 0. Those are the results callers get today. `UpdateSelectedCategory` uses the response it receives, so a new kind of result for an overtaken call could surprise it. For `refresh`, `resetPagination` gives up the active load before it empties the lists, so a late page cannot land in the emptied list while the reload runs. On failure `refresh` still leaves both lists empty and reports nothing.

In `onRequestNextPage` I remember the page number before the request. If it is 0, the response replaces the list instead of extending it, since anything published at that point is left over from a load that did not complete. An empty page 0 publishes an empty list and marks the end, so a new category without offers does not keep showing the old ones. For page 1 and later nothing changes: 30 shown offers plus a full page 1 still give 60, and the counter goes from 1 to 2.

With the first example under the new lines, the category change registers its own job. The late page 1 finds a different job in `activeLoad` and returns without touching the list or the counter. The list holds the 30 offers of category 5, the counter is 1, and the next scroll asks for page 1 of that category. In the repeated `init` example the counter goes from 3 to 0 before the fetch, so page 0 is what gets published.

A narrow window remains between the ownership check and the emits that follow it, because the two are not atomic. No network request falls into that window, so it is far shorter than the present one. Likewise, two scroll triggers on different threads can still both pass the first check, as they can with the boolean today. I mark `activeLoad` as `@Volatile` because the IO dispatcher moves work between threads, but I do not claim full serialisation.

Tests should use a data source whose responses can be held back. The main case releases an old page after a category change and expects only the new category's offers, and then a request for page 1. Further cases are the same with `refresh` and `clear`, a scroll during a first load that sends no request, a second `init` that asks for page 0, a cancelled page request followed by one that works, and a failed category change whose next page replaces the list. An `init` overtaken by `refresh` should still publish the categories.

@@ -2,7 +2,7 @@
  * Keeps the product screen's state in cached flows: the category list, the selected category, ads
  * and a growing list of product offers. init, updateSelectedCategory and refresh each fetch ads
  * and the first offer page concurrently on the IO dispatcher, while onRequestNextPage appends
- * later pages. The paging counter, the loading flag and the end flag are shared by all of these
+ * later pages. The paging counter, the active load and the end flag are shared by all of these
  * methods. currentPage rises by one only after a page is published, so a first-page load must
  * succeed before onRequestNextPage asks for page 1.
  */
@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -46,16 +47,18 @@
     }
 
     /**
-     * Holds the index of the next page to request; updateSelectedCategory, refresh and clear set
-     * it back to 0.
+     * Holds the index of the next page to request; init, updateSelectedCategory, refresh and clear
+     * set it back to 0.
      */
     private var currentPage = 0
     /**
-     * Stops onRequestNextPage from starting a second request while one is still running.
-     */
-    private var isLoading = false
-    /**
-     * Becomes true once a page comes back with no items, and is cleared on category change,
+     * The job of the latest load, first page or later. onRequestNextPage does nothing while it is
+     * active, and a load that no longer finds its own job here drops its response.
+     */
+    @Volatile
+    private var activeLoad: Job? = null
+    /**
+     * Becomes true once a page comes back with no items, and is cleared on init, category change,
      * refresh and clear.
      */
     private var endOfPagination = false
@@ -77,38 +80,14 @@
         // category.
         mutableSelectedCategory.emit(null)
         val categoryListDeferred = async { dataSource.getProductCategories() }
-        val productAdDeferred = async { dataSource.getProductAd() }
-        val productListDeferred = async {
-            getProducts(selectedCategory.firstOrNull())
-        }
-        val categoryListResponse = categoryListDeferred.await()
-        val productsAdResponse = productAdDeferred.await()
-        val productListResponse = productListDeferred.await()
-
-        // A failed category request alone does not fail init; only failed ad or product requests
-        // return code 0.
-        if (!productsAdResponse.isSuccess() || !productListResponse.isSuccess()) {
-            return@withContext DomainResponse.Failure(0, "Something went wrong")
-        }
-
-        if (categoryListResponse.isSuccess()) {
-            // The category list is published only on success; otherwise whatever the flow already
-            // held stays.
-            mutableCategoryList.emit((categoryListResponse.getUnsafeData() as ProductCategoryResponse).result)
-        }
-
-        mutableProductAd.emit(
-            (productsAdResponse.getUnsafeData() as ProductAdResponse).result
-        )
-
-        mutableProductList.emit(
-            (productListResponse.getUnsafeData() as ProductOfferResponse).result.items
-        )
-
-        // After the first page is stored, the counter goes from 0 to 1, so the next
-        // onRequestNextPage asks for page 1.
-        currentPage += 1
-        DomainResponse.Success(Unit)
+        loadFirstPage {
+            // A failed category request alone does not fail init; whatever the flow already held
+            // then stays.
+            val categoryListResponse = categoryListDeferred.await()
+            if (categoryListResponse.isSuccess()) {
+                mutableCategoryList.emit((categoryListResponse.getUnsafeData() as ProductCategoryResponse).result)
+            }
+        }
     }
 
 
@@ -137,13 +116,27 @@
      */
     suspend fun updateSelectedCategory(categoryId: Long?): DomainResponse<Unit, String> {
         return withContext(dispatcherIO) {
-            // The counter is reset before the fetch, so getProducts requests page 0 of the new
-            // category.
+            // The new id is emitted before the load starts, which reads it back through
+            // selectedCategory.
+            mutableSelectedCategory.emit(categoryId)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads ads and page 0 for the selected category and replaces both lists, taking over from any
+     * load still in flight. If a later load or clear takes over from this one, its lists are
+     * dropped. beforePublish runs once both requests have succeeded.
+     */
+    private suspend fun loadFirstPage(
+        beforePublish: suspend () -> Unit = {},
+    ): DomainResponse<Unit, String> {
+        return withContext(dispatcherIO) {
+            val load = coroutineContext[Job]
+            activeLoad = load
+            // The counter is reset before the fetch, so getProducts requests page 0.
             currentPage = 0
             endOfPagination = false
-            // The new id is emitted before the async fetch, which reads it back through
-            // selectedCategory.
-            mutableSelectedCategory.emit(categoryId)
             val productsAdDeferred = async { dataSource.getProductAd() }
             val productListDeferred = async {
                 getProducts(selectedCategory.firstOrNull())
@@ -157,6 +150,11 @@
                 return@withContext DomainResponse.Failure(0, "Something went wrong")
             }
 
+            beforePublish()
+            if (activeLoad !== load) {
+                return@withContext DomainResponse.Success(Unit)
+            }
+
             mutableProductAd.emit(
                 (productsAdResponse.getUnsafeData() as ProductAdResponse).result
             )
@@ -177,41 +175,31 @@
     suspend fun refresh() {
         withContext(dispatcherIO) {
             resetPagination()
-            val productAdDeferred = async { dataSource.getProductAd() }
-            val productsListDeferred = async { getProducts(selectedCategory.firstOrNull()) }
-            val productAdResponse = productAdDeferred.await()
-            val productsListResponse = productsListDeferred.await()
-
-            if (!productAdResponse.isSuccess() || !productsListResponse.isSuccess()) {
-                return@withContext
-            }
-
-            mutableProductAd.emit(
-                (productAdResponse.getUnsafeData() as ProductAdResponse).result
-            )
-
-            mutableProductList.emit(
-                (productsListResponse.getUnsafeData() as ProductOfferResponse).result.items
-            )
-            currentPage += 1
+            loadFirstPage()
         }
     }
 
     suspend fun onRequestNextPage() {
         withContext(dispatcherIO) {
-            // Repeated scroll triggers are ignored while a page is in flight or after the last
+            // Repeated scroll triggers are ignored while any load is in flight or after the last
             // page was reached.
-            if (isLoading || endOfPagination) {
+            if (activeLoad?.isActive == true || endOfPagination) {
                 return@withContext
             }
-            isLoading = true
+            val load = coroutineContext[Job]
+            activeLoad = load
+            val page = currentPage
             val response = getProducts(selectedCategory.firstOrNull())
+
+            // The lists started over while this page was in flight, so it no longer belongs here.
+            if (activeLoad !== load) {
+                return@withContext
+            }
 
             when (response) {
                 is ApiResponse.Error -> {
                     // The counter is not advanced on error, so the next call retries the same
                     // page.
-                    isLoading = false
                 }
 
                 is ApiResponse.Success -> {
@@ -219,16 +207,22 @@
                     // An empty page marks the end, and the counter stays where it was.
                     if (data.result.items.isEmpty()) {
                         endOfPagination = true
-                        isLoading = false
+                        if (page == 0) {
+                            mutableProductList.emit(listOf())
+                        }
                         return@withContext
                     }
-                    // New items are appended to the current list; for example, 30 shown items plus
-                    // a full page 1 gives 60, and the counter goes from 1 to 2.
-                    val list = mutableProductList.first().toMutableList()
+                    // Page 0 replaces whatever a failed first load left published. Later pages are
+                    // appended; for example, 30 shown items plus a full page 1 gives 60, and the
+                    // counter goes from 1 to 2.
+                    val list = if (page == 0) {
+                        mutableListOf<ProductOffer>()
+                    } else {
+                        mutableProductList.first().toMutableList()
+                    }
                     list.addAll(data.result.items)
                     mutableProductList.emit(list)
                     currentPage += 1
-                    isLoading = false
                 }
             }
         }
@@ -239,6 +233,7 @@
      * category.
      */
     fun clear() {
+        activeLoad = null
         currentPage = 0
         endOfPagination = false
         mutableProductList.clear()
@@ -253,6 +248,8 @@
      */
     private suspend fun resetPagination() {
         withContext(dispatcherIO) {
+            // Given up first, so that a late page cannot land in the emptied list.
+            activeLoad = null
             mutableProductList.emit(listOf())
             mutableProductAd.emit(listOf())
             currentPage = 0
